The picture-grid tests only ever feed the grid well-formed lists that contain pictures, so the awkward arrivals a page can produce are never exercised. An empty list, a new intent that carries no list at all, a list cut off mid-entry, and a gallery opened without a position extra are all untested. Cover each of these. An empty list should empty the grid. A missing or unreadable list should leave the pictures already shown in place. A gallery with no position should open at the first picture. These are the cases a misbehaving page script is most likely to trigger.

Right now the class has three tests. The first drives the whole path: the album script hands seven pictures to AlbumJsBridge, the started intent builds ImageBrowseActivity, and a later intent with nine pictures replaces the grid. A tap then opens the gallery at index 2. The second starts the activity with no image_list extra and then delivers a one-picture list through the controller's newIntent. The third checks that the gallery's share and save buttons have words and a width. Every list that reaches onNewIntent in these tests is valid JSON with at least one entry.

The album helper's javadoc already says that count 0 gives {"imgs":[]}, but no test calls album(0). So nothing pins down what the grid does when the page reports an album with no pictures. Under the current lines the only replacements ever checked are ones that grow the grid, from 7 to 9 and from 0 to 1. A replacement that shrinks it to nothing is never checked. An implementation that ignores empty lists, for example by treating "no entries" the same as "nothing to show", would pass every test today.

The other gap is intents that do not carry a usable list. The activity is reused through onNewIntent, so any later intent reaching it goes through the same path as a real list. One case is an intent with no image_list extra at all. Another is an extra holding text that does not parse, which is what a script produces if it stops halfway through building its string. Neither is tested. In both cases the sensible outcome is that the pictures already in the grid stay. Wiping them would leave the user staring at an empty grid. Crashing would take the browser's activity down. The tests should say which outcome is wanted.

On the gallery side, the first test always passes a position and carefully reads it back with a default of -1. No test opens ImageBrowseGalleryActivity without a position extra. The third test does open it without one, but it only looks at the buttons. The expected outcome is that the pager starts at index 0 and the username shown is that of the first entry. That is what a caller that forgets the position should get.

I want each new case in its own test with a name that says the expected behaviour, matching the existing naming style. Folding them into the long first test would make one failure hide the rest. It would also muddy that test, which already reads as a story from bridge to gallery.

For the three grid cases I need an activity that already shows some pictures. I could build the activity directly with a hand-made intent carrying the string extra. The first test already shows that a plain String under "image_list" works through onNewIntent. Whether the bridge's own start intent carries exactly that form still has to be checked, so a hand-made start intent would rest on a guess. I'd rather reuse the route the first test proves. A small private helper lets AlbumJsBridge start the activity with a given JSON string and idles the main looper. It then takes the next started activity from the application's shadow, builds the activity from that intent with setup, and idles again. It returns the ActivityController, so each test can call newIntent the way the second test does. The first test keeps its own inline steps, because it asserts on the started intent's component, which the helper does not expose.

With that helper, the empty-list test opens the activity with album(4), checks that the grid has 4 items, then delivers album(0). Today the lines only ever assert 9 and 1 after such calls. The new test expects the count to drop to 0, because {"imgs":[]} is a real list that happens to have no pictures. The missing-extra test opens with album(5) and delivers a bare new Intent(), then expects the count to still be 5. The broken-list test also opens with album(5), then delivers album(2) with its last five characters cut off. album(2) ends with "username":"user1"}]}, so dropping five characters leaves the text ending in "username":"user. That is an unterminated string and fails to parse. The expected count is again 5.

I compute the truncated text from a single album(2) call held in a local, rather than calling album twice. That makes it obvious that the length and the substring come from the same string. A fixed garbage string such as "not json" would also fail to parse. I prefer a cut-off album, though, because it starts the way a real list does. An implementation that checks only the first few characters would be fooled by it.

The gallery case needs two entries so that index 0 and index 1 are distinguishable. I build two ImageInfo values the way the third test builds one: same URL pattern, 640 by 480, empty profile picture, usernames user0 and user1. I wrap them in ImageListData through Arrays.asList, which means importing java.util.Arrays next to Collections. The test then expects 2 pages, a current item of 0, and "user0" in R.id.tv_username. The first test already relies on that view showing the uploader of the current page, so this reads it the same way. If the gallery reads the position with a default other than 0, this test is where that surfaces. ViewPager would probably clamp a negative index to 0, but indexing the list with it would not be safe.

Edge cases I deliberately leave alone: an intent whose list has entries missing fields, and a position extra beyond the list's end. Both need decisions about partial data that the current code gives me nothing to ground. The four cases above have clear expected outcomes that follow from what the existing tests already assume about replacement and current-page display.

Beyond the new tests and the helper, the header comment has to change. Its last sentence lists the other tests as covering only a list after an empty start and the gallery's labelled buttons, which becomes incomplete. I extend it to name empty, missing and broken lists and the gallery without a position. No existing assertion is removed or loosened. The three current tests stay exactly as they are, and nothing outside this class is touched.

@@ -3,7 +3,10 @@
  * the JSON list the script would pass, with picture URLs on the fixture server. The bridge starts
  * ImageBrowseActivity with it, and the grid must show every picture in three columns. A later
  * intent must replace the list, and a tap must open ImageBrowseGalleryActivity at that index.
- * Other tests cover a list arriving after an empty start and the gallery's labelled buttons.
+ * Other tests cover a list arriving after an empty start and the gallery's labelled buttons. The
+ * rest cover lists a page gets wrong: an empty list must empty the grid, while an intent with no
+ * list or with one that does not parse must leave the pictures already shown. A gallery opened
+ * with no position must start at the first picture.
  */
 package com.velvotro.browser.imagebrowse;
 
@@ -23,6 +26,7 @@
 
 import github.hellocsl.ucmainpager.VideoTestUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -55,6 +59,20 @@
                     .append(server.baseUrl()).append("files/avatar.png\",\"username\":\"user").append(i).append("\"}");
         }
         return json.append("]}").toString();
+    }
+
+    /**
+     * Lets the bridge start ImageBrowseActivity with json, as the page's album script would, and
+     * builds the activity from the intent it started, with the main looper idled.
+     */
+    private ActivityController<ImageBrowseActivity> openedByTheBridge(String json) {
+        new AlbumJsBridge(RuntimeEnvironment.getApplication()).showImages(json);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ImageBrowseActivity> controller = Robolectric.buildActivity(ImageBrowseActivity.class, start)
+                .setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Test
@@ -108,6 +126,35 @@
     }
 
     @Test
+    public void anEmptyListFromThePageEmptiesTheGrid() {
+        ActivityController<ImageBrowseActivity> controller = openedByTheBridge(album(4));
+        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.rv_images);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // {"imgs":[]} is a real list with no pictures in it, so it replaces the four.
+        controller.newIntent(new Intent().putExtra("image_list", album(0)));
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anIntentWithoutAListKeepsTheGridsPictures() {
+        ActivityController<ImageBrowseActivity> controller = openedByTheBridge(album(5));
+        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.rv_images);
+        // There is nothing to replace the list with, so the five pictures stay.
+        controller.newIntent(new Intent());
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBrokenListFromThePageKeepsTheGridsPictures() {
+        ActivityController<ImageBrowseActivity> controller = openedByTheBridge(album(5));
+        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.rv_images);
+        // Cut off inside the last username, as a script that stops halfway would send it.
+        String whole = album(2);
+        controller.newIntent(new Intent().putExtra("image_list", whole.substring(0, whole.length() - 5)));
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theGallerysShareAndSaveButtonsShowTheirWords() {
         ImageInfo image = new ImageInfo(server.baseUrl() + "files/0.jpg", 640, 480, "", "user0");
         Intent gallery = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseGalleryActivity.class)
@@ -122,4 +169,19 @@
             assertTrue(button.getText().length() > 0 && button.getWidth() > 0);
         }
     }
+
+    @Test
+    public void aGalleryOpenedWithoutAPositionStartsAtTheFirstPicture() {
+        ImageInfo first = new ImageInfo(server.baseUrl() + "files/0.jpg", 640, 480, "", "user0");
+        ImageInfo second = new ImageInfo(server.baseUrl() + "files/1.jpg", 640, 480, "", "user1");
+        // No position extra, so the gallery has to pick its own starting page.
+        Intent gallery = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseGalleryActivity.class)
+                .putExtra("image_list", new ImageListData(Arrays.asList(first, second)));
+        ImageBrowseGalleryActivity activity = Robolectric.buildActivity(ImageBrowseGalleryActivity.class, gallery)
+                .setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("user0", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
+    }
 }
